Every time the wallet screen comes back to the foreground while the user is logged in, the wallet component is set up from scratch. That likely means a fresh wallet details request on each resume. It also happens after a brief trip to the barcode or wallet screen that this fragment opened itself.

Resuming with the same login should keep the wallet that is already loaded. The wallet should set itself up again only when:
- the signed-in identity changes,
- the view is recreated, or
- the previous load ended without wallet details.

Visibility behaviour must stay as it is today.

Right now `onResume` calls `checkForUserLogin` whenever `mAllViewsInitialized` is true. When `isUserLoggedIn()` holds, that method unconditionally calls `initMyWalletComponent`. The method's own doc comment says so: every resume while logged in initializes the wallet component again.

`initMyWalletComponent` does real work each time:
- It calls `setUserInfo` on `mMyWalletView`.
- It calls `initComponent` with a brand-new anonymous `MyWalletListener`.
- It reads the `TM_ID` preference twice and looks up `User.getInstance(mContext)` twice.

Because the listener receives `onWalletDetailsSuccess` and `onWalletDetailsFailure`, `initComponent` is probably what triggers a wallet details fetch. So a resume is not cheap. It most likely costs a network round trip and re-renders a card the user was just looking at.

This path really is hot. `onResume` runs after every return from another activity or screen. Several of those returns come from this fragment's own taps:
- the wallet card opens `pacers://screen/wallet`;
- the barcode opens `pacers://screen/barcode`;
- the add-card link opens an SSO route.

So a user who checks the barcode and goes back pays for a full wallet re-initialization, even though nothing about their identity changed.

The field `isMyWalletDetailsFetched` already exists and is set when a non-null user arrives in `onWalletDetailsSuccess`. Nothing reads it. The code was clearly meant to know whether the wallet is loaded, but it never acts on that knowledge. I want to use it as part of the decision rather than invent a parallel flag for the same fact.

My approach is to remember which identity the component was last initialized with. On each check I compare the current identity against it. The identity is built from the same four values `setUserInfo` receives:
- the `TM_ID` preference,
- the member id,
- the member token as text,
- `PacersApplication.deviceId`.

I join them with a separator into one string. For example, TM_ID "T1", member id "M7", token "abc" and device "D9" give "T1|M7|abc|D9". If the user logs out and back in as someone else, the key changes. If the token is refreshed, it changes too, so the component gets the new credentials exactly when they differ.

I considered two alternatives and rejected both:
- Gate only on `isMyWalletDetailsFetched`. That would freeze the wallet on the first user's data after an account switch or token refresh, because the flag stays true.
- Compare `User` instances. `User.getInstance` is a singleton accessor, so the instance is probably the same object across accounts and would never differ.

A string built from the exact values handed to the component is the only comparison that tracks what the component actually received.

Retries need care. If the last request for the same identity failed, or succeeded with a null user, the wallet is not really loaded. A resume should then try again, as it does today. But if the request is still in flight, a quick resume should not start a second one. So I add a pending flag, which `initMyWalletComponent` sets just before calling `initComponent`. The decision in `needsWalletInit` becomes:
- initialize when the key differs from the stored one;
- otherwise initialize only if details were not fetched and no request is pending.

Both callbacks clear the pending flag, and only a non-null user marks the details as fetched.

Stale answers are the next edge case. Suppose the identity changes while a request for the old identity is still out. The old listener could answer late and mark the new identity as fetched, or clear the pending flag of the newer request. To prevent that, each listener captures the key it was created for. If that key no longer equals the stored one, the callback returns early. The newer request alone decides the state.

View recreation matters too. When the fragment sits on a back stack, its view is destroyed and rebuilt. `onViewCreated` runs `initViews` again and binds a new `MyWalletView`, which has never been initialized. A key left over from the previous view would wrongly suppress setup. So `initViews` resets the stored key to null and clears both flags. Listeners from the old view then fail the key comparison only until the new view stores a key; if the identity is unchanged, an old listener passes it again.

While restructuring, I read the `TM_ID` preference and the `User` instance once per check, in `checkForUserLogin`, and pass them into `initMyWalletComponent`. The check needs them anyway to build the key. Reading them a second time inside the method would both waste work and risk building the key from one read and initializing from another.

The member token is still converted with `String.valueOf`, exactly as before, so the component keeps receiving the same string. A null token still becomes "null" in both the key and the call. `initComponent` still gets the same `TM_ID` value and device id, and `setUserInfo` gets the same argument order.

Visibility handling stays as it is. On every logged-in check, the wallet is made visible and the sign-in card gone, whether or not initialization was skipped. Those calls are cheap, and keeping them unconditional means a resume still corrects the visibility if something else changed it. On logout nothing changes visibility, just as today; that is outside this task.

The four listener routes keep their bodies:
- wallet card,
- barcode plus analytics event,
- add card,
- sign-in click.

A second example shows the gain. Take the same user "T1|M7|abc|D9":
- First view creation initializes and marks pending.
- Success with a user marks fetched.
- Opening the barcode screen and returning calls `checkForUserLogin`. Today it calls `setUserInfo` and `initComponent` again. With the new lines, `needsWalletInit` sees an equal key and fetched true, so it skips both and only reasserts visibility.

If instead the first request had failed, fetched is false and pending is false. The resume initializes again, exactly as the current code would.

Comments that the new behaviour falsifies need mending:
- The doc comment on `checkForUserLogin`, which promises re-initialization on every resume.
- The field doc for `isMyWalletDetailsFetched`, which should say it belongs to the stored identity and is cleared on new setup.
- The note inside `initMyWalletComponent` about reading `TM_ID` and the device id again, which no longer reads the preference twice.
- The `onResume` comment, which gets a clause saying that the same login keeps the loaded wallet.

Nothing public changes. `newInstance` is untouched, so `RouterManager`'s use of `WalletFragment.newInstance()` still gets the same fragment. `initMyWalletComponent` is private, so changing its parameters affects no other file.

A test should pin down the following:
- Two consecutive resumes with the same identity after a successful load produce exactly one `initComponent` call.
- Changing the stored token or `TM_ID` between resumes produces a second call.
- A failure followed by a resume produces a retry.
- A resume while the first request is unanswered produces no extra call.
- A late success from a superseded listener does not mark the new identity as fetched.

@@ -33,9 +33,20 @@
 public class WalletFragment extends BaseFragment {
     private boolean mAllViewsInitialized;
     /**
-     * Set once a non-null user comes back from the wallet details callback.
+     * Set once a non-null user comes back from the wallet details callback for the identity in
+     * mWalletIdentityKey. Cleared whenever the component is initialized for a new identity or a
+     * new view.
      */
     private boolean isMyWalletDetailsFetched;
+    /**
+     * True while a wallet details request started by initMyWalletComponent has not answered yet.
+     */
+    private boolean isMyWalletDetailsPending;
+    /**
+     * Identity the wallet component was last initialized with, or null if it has not been
+     * initialized on the current view.
+     */
+    private String mWalletIdentityKey;
     private View mView;
     private MyWalletView mMyWalletView;
     private MaterialCardView mSignInContainerMcv;
@@ -66,35 +77,69 @@
         mMyWalletView = mView.findViewById(R.id.view_my_wallet);
         mSignInContainerMcv = mView.findViewById(R.id.mcv_sign_in_container);
         mAllViewsInitialized = true;
+        // A freshly bound wallet view has never been initialized, so forget any identity the
+        // previous view was set up with.
+        mWalletIdentityKey = null;
+        isMyWalletDetailsFetched = false;
+        isMyWalletDetailsPending = false;
     }
 
     /**
      * Acts only when the user is logged in: it shows the wallet and hides the sign-in card. When
-     * the user is logged out, nothing here changes visibility. Each call re-runs
-     * initMyWalletComponent, so every resume while logged in initializes the wallet component
-     * again.
+     * the user is logged out, nothing here changes visibility. The wallet component is
+     * initialized only when the user identity differs from the one it was last set up with, or
+     * when the previous wallet details request finished without a user, so resuming the screen
+     * with the same login does not fetch the wallet again.
      */
     private void checkForUserLogin() {
         if (isUserLoggedIn()) {
-            initMyWalletComponent();
+            User user = User.getInstance(mContext);
+            String tmId = AppSettings.getStringPref("TM_ID");
+            String memberToken = String.valueOf(user.getMemberToken());
+            String identityKey = buildWalletIdentityKey(tmId, user, memberToken);
+            if (needsWalletInit(identityKey)) {
+                initMyWalletComponent(user, tmId, memberToken, identityKey);
+            }
             mMyWalletView.setVisibility(View.VISIBLE);
             mSignInContainerMcv.setVisibility(View.GONE);
         }
     }
 
-    private void initMyWalletComponent() {
-        // The member token is turned into text with String.valueOf, so the component always
-        // receives a string. The TM_ID preference and the device ID are read again for the
-        // initComponent call below.
-        mMyWalletView.setUserInfo(AppSettings.getStringPref("TM_ID"),
-                                  User.getInstance(mContext).getMemberId(),
-                                  String.valueOf(User.getInstance(mContext).getMemberToken()),
+    private String buildWalletIdentityKey(String tmId, User user, String memberToken) {
+        return tmId + "|" + user.getMemberId() + "|" + memberToken + "|"
+                + PacersApplication.deviceId;
+    }
+
+    private boolean needsWalletInit(String identityKey) {
+        if (!identityKey.equals(mWalletIdentityKey)) {
+            return true;
+        }
+        // Same identity: retry only if the last request ended without wallet details.
+        return !isMyWalletDetailsFetched && !isMyWalletDetailsPending;
+    }
+
+    private void initMyWalletComponent(User user, String tmId, String memberToken,
+                                       final String identityKey) {
+        // The member token was turned into text with String.valueOf, so the component always
+        // receives a string. The TM_ID value read once by the caller is used for both calls.
+        mWalletIdentityKey = identityKey;
+        isMyWalletDetailsFetched = false;
+        isMyWalletDetailsPending = true;
+        mMyWalletView.setUserInfo(tmId,
+                                  user.getMemberId(),
+                                  memberToken,
                                   PacersApplication.deviceId);
 
-        mMyWalletView.initComponent(this, AppSettings.getStringPref("TM_ID"),
+        mMyWalletView.initComponent(this, tmId,
                                     PacersApplication.deviceId, new MyWalletListener() {
                     @Override
                     public void onWalletDetailsSuccess(User user) {
+                        if (!identityKey.equals(mWalletIdentityKey)) {
+                            // Answer for an identity the component has since been re-initialized
+                            // with; the newer request decides the state.
+                            return;
+                        }
+                        isMyWalletDetailsPending = false;
                         if (user != null) {
                             isMyWalletDetailsFetched = true;
                         }
@@ -135,7 +180,10 @@
                     @Override
                     public void onWalletDetailsFailure(
                             com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
-
+                        if (identityKey.equals(mWalletIdentityKey)) {
+                            // Leaves the details unfetched so the next resume retries.
+                            isMyWalletDetailsPending = false;
+                        }
                     }
                 });
     }
@@ -175,7 +223,8 @@
     public void onResume() {
         super.onResume();
         // The guard ensures views are bound before checking, so a login made on another screen
-        // shows the wallet when the user returns here.
+        // shows the wallet when the user returns here. Returning with the same login keeps the
+        // wallet that is already loaded.
         if (mAllViewsInitialized) {
             checkForUserLogin();
         }
